`showFloatWindow` mixes three jobs in one long body: the permission check, building the overlay window's size, type, flags and position, and attaching the car. The window manager lookup is also written out twice, once for adding and once for removing. I want the same behaviour with the window setup read and maintained in one place, and a single way to reach the window manager, so the show and remove paths cannot drift apart.

Today `showFloatWindow` first returns early if a car is already attached, then handles the overlay permission. After that it computes the display density and picks `TYPE_APPLICATION_OVERLAY` from Android O onward or `TYPE_PHONE` before it. It builds a `WindowManager.LayoutParams` of 120 by 80 dp with `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, sets gravity to end and bottom, and sets the title. Then it constructs the `BiuBiuCar` and calls `getSystemService(WindowManager.class).addView`. `removeFloatWindow` looks up the window manager again with `context.getApplicationContext().getSystemService(WindowManager.class)` before calling `removeView`. Most of the method body describes what the window looks like rather than when it is shown. The lookup that both paths depend on is spelled out twice, so a change to one path could easily miss the other.

I am moving the layout construction into a private static helper that takes the application context and returns the finished params. I am also adding a small private static helper that returns the window manager for a context, used by both the add and the remove path. `showFloatWindow` then reads as guard, permission, build params, create car, attach. I keep the existing order: the params are built before the car is constructed, exactly as now. The permission block stays inline. It is short, it ends with a `return` that matters to the control flow, and pulling it out would only add a method without removing any duplication. The public methods `init`, `show`, `showFloatWindow` and `removeFloatWindow` keep their signatures. `LightingApplication`, `BiuBiuCarTestActivity` and `ExamTestHomeV2Activity` call these methods, so their behaviour must not change.

The window manager helper calls `getApplicationContext()` on whatever it is given. In the show path that is already the application context, which returns itself. In the remove path it is the caller's context, as today. The comments about the window type, the dp size and `FLAG_NOT_FOCUSABLE` move into the new params helper with the code they describe, so they stay accurate. The comment saying `floatCar` is cleared only after `removeView` returns still holds, because that order does not change.

Take a device with density 2.0 on Android O or later. Now and afterwards the params are 240 by 160 px, with type `TYPE_APPLICATION_OVERLAY`, gravity end and bottom, and title "BiuBiuCar". At density 1.5 both versions give `(int) (120 * 1.5)` = 180 by `(int) (80 * 1.5)` = 120 px. Below O both use `TYPE_PHONE`. A second call to `showFloatWindow` while a car is attached still returns at the null check. Nothing is built and no second view is added.

No caller needs to change. A test, probably an instrumented or Robolectric one, should pin down the attached view's layout params: width and height from the density, the type for the running SDK level, `FLAG_NOT_FOCUSABLE` in the flags, and gravity end and bottom. It should also check that show, remove, show again adds the view twice and removes it once through the same window manager. Finally, calling `showFloatWindow` twice without a remove should add the view only once.

@@ -60,6 +60,25 @@
             // to be called again.
             return;
         }
+        WindowManager.LayoutParams params = createLayoutParams(app);
+        floatCar = new BiuBiuCar(app);
+        windowManager(app).addView(floatCar, params);
+    }
+
+    public void removeFloatWindow(Context context) {
+        if (floatCar == null) {
+            return;
+        }
+        windowManager(context).removeView(floatCar);
+        // Cleared only after removeView returns, so the next show call attaches a new car.
+        floatCar = null;
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return context.getApplicationContext().getSystemService(WindowManager.class);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(Context app) {
         float density = app.getResources().getDisplayMetrics().density;
         // From Android O, overlays must use TYPE_APPLICATION_OVERLAY; earlier releases use
         // TYPE_PHONE.
@@ -72,16 +91,6 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.setTitle("BiuBiuCar");
-        floatCar = new BiuBiuCar(app);
-        app.getSystemService(WindowManager.class).addView(floatCar, params);
-    }
-
-    public void removeFloatWindow(Context context) {
-        if (floatCar == null) {
-            return;
-        }
-        context.getApplicationContext().getSystemService(WindowManager.class).removeView(floatCar);
-        // Cleared only after removeView returns, so the next show call attaches a new car.
-        floatCar = null;
+        return params;
     }
 }
